onAdLoaded in the native ad binder is repetitive: it looks up the fragment's context twice, reads the ad container field three times, and builds the clickable view list with five separate add calls. Simplify it so nothing visible changes: same views, same order, same detached-fragment behaviour.

Right now onAdLoaded first checks host.getContext() for null and then calls host.requireContext() to get the same context again. A comment is needed only to explain why the second call cannot throw. The fragment's nativeAdContainer is read once as the inflation parent and twice more at the end for removeAllViews and addView. The clickable list is an empty ArrayList that is then filled with five add calls naming the five views already found just above. None of this is wrong, but it is noisy for a method whose job is to fill one slot.

I want to read the context once into a local, return when it is null, and inflate from that local. That drops the requireContext call and the comment that defends it. I also want to hold nativeAdContainer in a ViewGroup local and use it for inflation, clearing and adding. For the clickable views I plan to build the list in one expression, new ArrayList<>(Arrays.asList(title, content, button, icon, flyIn)). I keep it an ArrayList rather than passing Arrays.asList directly, because registerView probably expects the same mutable list type it receives today. The order of the list stays title, content, button, icon, flyIn. This needs new imports for Context, ViewGroup and Arrays.

Behaviour should not move. For a detached fragment, getContext() returns null today and the method returns before inflating. With the new lines the local is null and it returns at the same point. For an attached fragment, the context used to inflate is the same object requireContext would have returned, and the container is the same field value, so the inflated view, the registered list and the final removeAllViews and addView sequence all match. The container field is probably declared as some ViewGroup subclass on the Kotlin side, since removeAllViews and addView are called on it, so widening it to ViewGroup in a local is safe.

A test should check two things. With a context, the container ends up holding exactly one child after two loads complete. With no context, the container is left untouched.

@@ -8,14 +8,17 @@
  */
 package app.ads.listeners;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.brivatix.ads.MediaView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import timemachine.timeunknown.settingpast.status_saver_kotlin.R;
 
@@ -40,14 +43,15 @@
         NativeAd ad = (NativeAd) adWrapper;
 
         StatusSaverFragment host = this.fragment;
-        // requireContext below throws when the fragment has no context, so a detached fragment
-        // drops the ad instead.
-        if (host.getContext() == null) {
+        // A detached fragment has no context to inflate with, so it drops the ad instead.
+        Context context = host.getContext();
+        if (context == null) {
             return;
         }
+        ViewGroup container = host.nativeAdContainer;
         // attachToRoot is false: the container only supplies layout params here, and the view is
         // added only after the container is cleared.
-        View view = LayoutInflater.from(host.requireContext()).inflate(R.layout.ad_native_layout, host.nativeAdContainer, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.ad_native_layout, container, false);
 
         TextView title = view.findViewById(R.id.native_title);
         TextView content = view.findViewById(R.id.native_text);
@@ -63,19 +67,14 @@
         AdHelper.loadAdImage(icon.getContext(), ad.getIconUrl(), icon);
         flyIn.setNativeAd(ad.getNativeAd());
 
-        ArrayList<View> clickableViews = new ArrayList<>();
-        clickableViews.add(title);
-        clickableViews.add(content);
-        clickableViews.add(button);
-        clickableViews.add(icon);
-        clickableViews.add(flyIn);
+        ArrayList<View> clickableViews = new ArrayList<>(Arrays.asList(title, content, button, icon, flyIn));
 
         // Register view with click listeners.
         ad.registerView(view, clickableViews, null);
 
         // Clearing first keeps exactly one ad view in the slot even when several loads complete.
-        host.nativeAdContainer.removeAllViews();
-        host.nativeAdContainer.addView(view);
+        container.removeAllViews();
+        container.addView(view);
     }
 
     @Override
